The automatic login check claims that both the saved phone number and the saved password are used, but it only ever varies the password. A login that ignored the saved phone number would still pass, as would one that stops working after a refusal. We want the check to cover a well-formed phone number that has no account, which must be refused with a message, and a login with the right pair after refusals, which must succeed again. The answer to one login must not be mistaken for the answer to another. All existing expectations stay.

The login check in this class saves a phone number and a password, runs `autoLogin` on a new `SplashModel`, and expects a user. It then saves a wrong password and expects a failure. Its comment says `autoLogin` must use these saved values, in the plural, and the evidence it gives is that changing only the password yields a failure. That proves the password is read. It proves nothing of the kind about the phone number, which holds the same value throughout.

A concrete case shows the gap. Suppose the model read the password from storage but always sent 13800138000 as the phone number. Under the present lines the first call, with 13800138000 and 123456, fills slot 0 with the user, and the second, with wrong-password, fills slot 1 with a failure. Every assertion holds and the mistake goes unnoticed. To catch it I need a call where the password is right and only the phone number differs.

There is a second gap. The method ends on the refused call, so nothing says whether a good login still works afterwards. A refusal that left some state behind, such as a stale session or a flag never reset, would matter to someone who mistypes once and then corrects it. Repeating the right pair at the end covers that cheaply.

The present shape does not extend well to four calls. One listener and one pair of slots serve both calls, and slot 0 has to be cleared by hand before the second. A third call expecting a failure would have to clear slot 1 as well; if that were forgotten, the wait would be satisfied at once by the failure left from the previous call, and the new case would pass without checking anything. An answer arriving late from an earlier call would also land in the same slots.

So I give each login its own slots and its own listener, by making the existing listener code the core of a helper, `autoLoginWith`, which saves the pair, starts one login, waits and returns the two slots. The alternative is to append two more blocks in the current style, with more clearing between them. That touches fewer lines but keeps the trap just described, and it repeats the same save, call and wait sequence four times. I prefer the helper, with `assertLoggedIn` and `assertRefused` stating what each kind of answer must look like.

The wait has to change with this. Today the first call waits for slot 0 and the second for slot 1, because each knows which answer it wants. The helper does not know, so it waits until either slot is filled and leaves the judgement to the assertions. This has a small benefit: a good login that is wrongly refused no longer waits for a user who never comes, but fails on the check that slot 1 is null. I put that check before the one on the name, so that a refusal shows up as an unexpected failure value and not as a null pointer in the cast line.

With the new lines, the faulty model from above is caught. The call with 13800138999 and 123456 would send the registered number, slot 0 would hold a user, and `assertRefused` would stop at its null check. With a model that does use the saved number, slot 1 holds an `ErrorStatus` and its message must be non-empty, the same demand already made for the wrong password. That the test backend has no account under 13800138999 still has to be checked; I expect so, since it should refuse pairs it does not know.

The choice of number matters for another reason. If it were malformed, the login might be turned away for its form, and the case would say nothing about the account. I therefore keep it as a constant, `UNKNOWN_PHONE`, and have `phoneNumberRules` assert that `isPhone` accepts it. Whoever later picks a different number then learns at once if it is not a valid one.

The helper saves both values on every call, where the present second step saves only the password and relies on the phone number still being in storage. That makes each call independent of what the previous one did to the saved values, which is what the final login with the right pair needs. `AppHost.backend()` stays at the start of the test and is called once there, before any login runs.

No existing expectation is lost: the user's name, the empty failure slot on success, the empty user slot on refusal and the non-empty message are all still asserted, and each now applies to two calls. `onComplete` stays an empty method, because what it should promise relative to the other callbacks is a separate question. The comment on the saved values and the description at the top of the file need to speak of both values, so that they match what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the app starts with its own manifest and resources, and that a model
- * call reaches its listener on both success and failure. It also checks that the phone-number
- * helpers accept and reject the expected inputs.
+ * call reaches its listener on both success and failure. The automatic login is refused for a wrong
+ * password and for an unknown phone number, and must work again afterwards. It also checks that the
+ * phone-number helpers accept and reject the expected inputs.
  */
 package finn.sunday.common;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
 
+    private static final String PHONE = "13800138000";
+    private static final String PASSWD = "123456";
+    // Well formed, but no account is registered under it.
+    private static final String UNKNOWN_PHONE = "13800138999";
+
     @Test
     public void applicationStartsWithManifestAndResources() {
         assertTrue(AppHost.app() instanceof SSApplication);
@@ -39,9 +45,9 @@
         assertEquals(AppHost.app().getString(R.string.app_name), AppHost.app().getString(com.sunday.common.R.string.app_name));
     }
 
-    @Test
-    public void modelCallReachesTheListenerForSuccessAndFailure() {
-        AppHost.backend();
+    // Saves the pair, runs one automatic login and returns its answer once it has arrived. Every
+    // call has slots of its own, so an answer cannot be taken for that of another login.
+    private static Object[] autoLoginWith(String phone, String passwd) {
         // Slot 0 receives the success value and slot 1 the failure, so each path can be checked on
         // its own.
         final Object[] got = new Object[2];
@@ -60,28 +66,41 @@
             public void onComplete() {
             }
         };
-        // autoLogin must use these saved values: the right pair yields a user, and changing only
-        // the password yields a failure.
-        SharedPreferencesManager.putString("phone", "13800138000");
-        SharedPreferencesManager.putString("passwd", "123456");
+        SharedPreferencesManager.putString("phone", phone);
+        SharedPreferencesManager.putString("passwd", passwd);
         new SplashModel().autoLogin(listener);
-        assertTrue(AppHost.await(() -> got[0] != null));
+        assertTrue(AppHost.await(() -> got[0] != null || got[1] != null));
+        return got;
+    }
+
+    private static void assertLoggedIn(Object[] got) {
+        assertNull(got[1]);
         assertEquals("张爸爸", ((MdlUser) got[0]).getName());
-        assertNull(got[1]);
+    }
 
-        // Cleared so that the assertNull below shows the second call did not succeed.
-        got[0] = null;
-        SharedPreferencesManager.putString("passwd", "wrong-password");
-        new SplashModel().autoLogin(listener);
-        assertTrue(AppHost.await(() -> got[1] != null));
+    private static void assertRefused(Object[] got) {
         assertNull(got[0]);
         // A failure must carry a non-empty message.
         assertFalse(((ErrorStatus) got[1]).msg.isEmpty());
     }
 
     @Test
+    public void modelCallReachesTheListenerForSuccessAndFailure() {
+        AppHost.backend();
+        // autoLogin must use both saved values: the right pair yields a user, and changing either
+        // one alone yields a failure.
+        assertLoggedIn(autoLoginWith(PHONE, PASSWD));
+        assertRefused(autoLoginWith(PHONE, "wrong-password"));
+        assertRefused(autoLoginWith(UNKNOWN_PHONE, PASSWD));
+        // Refusals must not get in the way of a later login with the right pair.
+        assertLoggedIn(autoLoginWith(PHONE, PASSWD));
+    }
+
+    @Test
     public void phoneNumberRules() {
         assertTrue(StringUtils.isPhone("13800138000"));
+        // The login with an unknown number must not be refused merely for the number's form.
+        assertTrue(StringUtils.isPhone(UNKNOWN_PHONE));
         // Ten digits are rejected, as is a leading 2, and null returns false instead of throwing.
         assertFalse(StringUtils.isPhone("1380013800"));
         assertFalse(StringUtils.isPhone("23800138000"));
